Each row shows its icon at whatever size the drawable happens to have. When a list mixes icons of different sizes, the titles start at different horizontal positions and the rows look ragged. A row that is reused for another item can also change width just because the new icon is bigger or smaller. Callers need a way to ask for a fixed square icon size, in dp, so every row lines up no matter which drawable it shows. Rows that never ask for this must look and behave exactly as they do now.

The constructor builds a horizontal LinearLayout with gravity CENTER_VERTICAL. It adds an ImageView holding the item's icon with WRAP_CONTENT for both width and height, then adds a TextView whose height is fixed at 60 dp through AppHelper.dipToPxInt. The text height is pinned, but the icon's size is not. The ImageView measures to the intrinsic size of the drawable it holds. The comment above the constructor even says the icon is added "at its natural size".

That choice causes the visible problem. The title is the second child of the row, so its left edge follows the width of the icon. Say one item has a 48 by 48 pixel drawable and another a 96 by 96 one. The first title starts 48 pixels in and the second 96 pixels in. The adapter recycles rows: it casts convertView back to this class and calls setText and setIcon on it. So the same row view can also jump in width from one bind to the next when setIcon swaps in a drawable of another size. Nothing in the class lets a caller stop this. setIcon only calls setImageDrawable, and the layout params fixed in the constructor stay WRAP_CONTENT.

What I want is an opt-in square box for the icon, given in dp so it follows screen density like the 60 dp text height does. I'll add a public setter that takes a dp value and a matching getter. A value of zero or less means "natural size" and puts back the WRAP_CONTENT behaviour. A positive value converts to pixels with AppHelper.dipToPxInt, the same helper the constructor already uses, and gives the ImageView LinearLayout.LayoutParams with that many pixels in both width and height. The ImageView then scales the drawable into the box. I set the scale type to FIT_CENTER explicitly so the drawable keeps its aspect ratio and sits in the middle of the box. That is already the ImageView default, but spelling it out documents the intent. With a 32 dp setting, the 48 pixel and the 96 pixel drawables both fill the same square of dipToPxInt(32) pixels, whatever that is on the device. Both titles then start at that same offset.

To keep one code path, I move the construction of the icon's layout params into a private helper that reads the stored dp value. The constructor calls that helper before adding the ImageView with the plain addView(iconView) overload. addView(child) uses the params already on the child, so the first layout is built exactly as before: the field starts at 0F, the helper produces WRAP_CONTENT by WRAP_CONTENT, and the ImageView is added as the first child with the same params the inline expression gave it. The row's look and child order don't change for anyone who never calls the new setter. That covers every current caller, since the adapter only uses setTextSize, setText, setIcon and both setColor overloads.

I considered two alternatives. One is a constructor overload that takes the size. It doesn't help the recycling path, where the adapter reuses an existing view and never reconstructs it, and it is the kind of parallel constructor I'd rather not grow. The other is to fold the size into setIcon with an extra parameter. But the size is a property of the row, not of each drawable. Callers would have to repeat it on every bind, and the existing one-argument setIcon would have to keep meaning "natural size", which defeats the purpose for recycled rows. A setter that stores the value on the view fits the way the class already works: the header comment says the other setters exist so one row view can be updated in place.

setIcon itself needs no code change. The layout params live on the ImageView, so swapping drawables keeps the box. I will update its doc to say the new drawable is scaled into a box set earlier. That is the guarantee that matters for recycled rows. reset and refresh stay empty. A recycled row keeps its icon size, which is what a list wants when every row shares one setting.

There are a few edge cases. A very small positive dp value could round to 0 pixels in dipToPxInt and make the icon vanish, so I clamp the pixel size to at least 1. Negative or zero input is stored as 0F, so the getter reports "natural size" consistently instead of echoing back a meaningless negative number. Calling the setter after the view is attached goes through setLayoutParams, which requests a new layout, so the row updates without the caller having to do anything more. I do not cap the size against the 60 dp text height. A box larger than that makes the row taller, and the row's CENTER_VERTICAL gravity still centres the text beside it. That is the caller's choice, and I mention it nowhere as a limit.

The class comment needs a sentence saying the icon keeps its natural size by default and can be given a fixed square size. The constructor's comment, which says the icon is added at its natural size, needs to say this is the default until a size is set. Otherwise both would be misleading once the setter exists. The new field gets a one-line comment explaining that 0 means natural size.

A test should check several things. A freshly built row has an ImageView with WRAP_CONTENT width and height and a getter value of 0. After setting 32, the ImageView's params are square and equal to dipToPxInt(32). After a further setIcon with a drawable of a different intrinsic size, those params are unchanged. Setting 0 or a negative number restores WRAP_CONTENT and makes the getter return 0. Finally, the title remains the second child with its text and 60 dp height untouched in all of these cases.

@@ -19,15 +19,20 @@
 
 /**
  * Horizontal row of an icon and a title, built in code from one IconifiedText; reset and refresh do
- * nothing.
+ * nothing. By default the icon keeps its natural size; a fixed square icon size can be set so that
+ * the titles of rows with differently sized drawables start at the same position.
  */
 public class IconifiedTextView_list extends LinearLayout {
 	
 	private ImageView iconView;
 	private TextView titleView;
 	
+	/** Edge of the square icon box in dp; 0 means the icon keeps its natural size. */
+	private float iconSizeDip = 0F;
+	
 	/**
-	 * The icon is added first at its natural size, so it sits left of the title.
+	 * The icon is added first, so it sits left of the title. It keeps its natural size until a fixed
+	 * size is requested through setIconSize.
 	 */
 	public IconifiedTextView_list(Context context, IconifiedText aIconifiedText) {
 		super(context);
@@ -38,8 +43,8 @@
         iconView = new ImageView(context);
         iconView.setImageDrawable(aIconifiedText.getIcon());
         
-        this.addView(iconView, new LinearLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        applyIconSize();
+        this.addView(iconView);
         
         // The title height is fixed at 60 dp converted to pixels; with at most two lines, a long
         // name cannot grow the row.
@@ -84,7 +89,40 @@
 		titleView.setTextColor(colors);		
 	}
 	
+	/**
+	 * Swaps the drawable only; a fixed icon size set earlier stays in force, so the new drawable is
+	 * scaled into the same box.
+	 */
 	public void setIcon(Drawable icon) {
 		iconView.setImageDrawable(icon);
 	}
+	
+	/**
+	 * Draws the icon in a square box of the given size in dp, scaled to fit and centred, so every
+	 * row's title starts at the same offset. A value of 0 or less restores the natural size.
+	 */
+	public void setIconSize(float dip) {
+		iconSizeDip = dip > 0F ? dip : 0F;
+		applyIconSize();
+	}
+	
+	/**
+	 * Returns the icon box size in dp, or 0 if the icon keeps its natural size.
+	 */
+	public float getIconSize() {
+		return iconSizeDip;
+	}
+	
+	private void applyIconSize() {
+		LinearLayout.LayoutParams params;
+		if (iconSizeDip > 0F) {
+			int px = Math.max(1, AppHelper.dipToPxInt(iconSizeDip));
+			params = new LinearLayout.LayoutParams(px, px);
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			params = new LinearLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		}
+		iconView.setLayoutParams(params);
+	}
 }
